The end-to-end image test mixes callback bookkeeping into its main flow: an untyped one-slot array, an anonymous callback and a cast buried in the final assertion. Make the load-back step read as one typed step, with every check and failure outcome unchanged, so the pipeline is easy to follow.

The test gets a fetcher for the file path and then needs the stream it produces. Because loadData reports through a callback, the body declares an Object array of length one, passes an anonymous DataCallback whose two methods both write to slot 0, and only casts that slot to InputStream inside the arguments of the PNG_A assertion. The value's real type shows up two statements after the array is declared, and the note on how failure surfaces sits far from the cast it describes.

I want a small private static helper that takes the fetcher and returns an InputStream. The array, the callback, the cast and the comment about timing and failure belong together there, and the test keeps a single local that the assertion uses directly. I considered having onLoadFailed rethrow the exception, but that changes what a failing run throws, and this is meant to be a restructuring only. The parameter stays DataFetcher<?>, since that is the type the test already holds, and a DataCallback<Object> is already accepted by it.

When the fetcher delivers a stream, slot 0 holds it today and getType receives it after the cast; with the helper, getType receives the same stream through the local. When the fetcher reports, say, a FileNotFoundException, slot 0 holds that exception and the cast throws ClassCastException today; the helper's cast throws the same type, just one statement earlier. In both arrangements the throw comes before fetcher.cleanup().

If the callback has not run when loadData returns, the slot is null, the cast lets null through, and getType is handed null either way. The helper must not wait or idle a looper, because the test deliberately relies on the callback having run by then. No new case is needed: the PNG_A assertion still pins the loaded bytes, and the null check for the http URL stays as it is. No import changes either, as every type involved is already in use here.

@@ -54,6 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideComponentsTest {
 
+    /**
+     * Runs the fetcher and returns the stream it hands to its callback. No looper idle follows
+     * loadData, so this relies on the callback having run by the return; a failure leaves an
+     * Exception in loaded[0] and the InputStream cast throws.
+     */
+    private static InputStream loadStream(DataFetcher<?> fetcher) {
+        Object[] loaded = new Object[1];
+        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
+            @Override public void onDataReady(Object data) { loaded[0] = data; }
+            @Override public void onLoadFailed(Exception e) { loaded[0] = e; }
+        });
+        return (InputStream) loaded[0];
+    }
+
     /** Bitmap drawable to PNG bytes, bytes to a cache file, file path back through the loaders. */
     @Test
     @SuppressWarnings("unchecked")
@@ -86,15 +100,9 @@
         // yields a fetcher.
         assertNull(loader.buildLoadData("http://localhost/a.png", 4, 4, options));
         DataFetcher<?> fetcher = loader.buildLoadData(file.getPath(), 4, 4, options).fetcher;
-        Object[] loaded = new Object[1];
-        // No looper idle follows loadData, so the test relies on the callback having run by the
-        // next line; a failure leaves an Exception in loaded[0] and the InputStream cast throws.
-        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
-            @Override public void onDataReady(Object data) { loaded[0] = data; }
-            @Override public void onLoadFailed(Exception e) { loaded[0] = e; }
-        });
+        InputStream loaded = loadStream(fetcher);
         assertEquals(ImageHeaderParser.ImageType.PNG_A, a_2.getType(
-                Collections.singletonList(new DefaultImageHeaderParser()), (InputStream) loaded[0], pool));
+                Collections.singletonList(new DefaultImageHeaderParser()), loaded, pool));
         // cleanup lets the fetcher release the stream it opened.
         fetcher.cleanup();
     }
